The delivery test in MqttServiceTest covers only one case: one topic and one listener. Nothing fails if the service drops the second of two subscribed topics, passes on a message from a topic nobody asked for, or serves only one of several listeners. Please cover delivery from several topics, silence for an unsubscribed topic, and delivery to more than one listener, against the real broker. Keep every existing check. A wrong message count should also show what arrived, and the test publisher should be disconnected even when a check fails.

The delivery test is called deliversEachSubscribedMessageOnceToTheListeners, but its setup is narrower than that name. It registers a single anonymous MessageListener, subscribes with an array holding only T_DOCTOR_1, and publishes to that same topic. The plural in the name is never exercised, and neither is the array parameter of subscribe beyond its first element.

That leaves room for real faults. Suppose the service subscribes only to the first entry of the array. With the present lines the array has one entry, so "hello" and "world" arrive and the test is green. The same holds if the manager keeps only the latest listener, because there is only ever one to keep. These are the cases a patient-facing push channel depends on, so I want them pinned against the broker and not only assumed.

The obvious route is to copy the setup into each new test. That setup is long: it initialises ContextHolder and xUtils, registers the recorder, sets the host and port, subscribes, fetches the recorded intent, builds the service by hand and connects a separate Paho client. Two more copies would bury the few lines that differ between cases, namely the topics, the number of recorders and the messages. So I move the setup into three small helpers and let each test state only its scenario.

The split follows the order the present test already relies on. ContextHolder and xUtils receive the application before MqttManager is obtained, so one helper does that and returns the manager. Recorders are registered next, by a helper that returns the list it fills. Only then does the third helper set the address, subscribe, run the service and connect the publisher. Passing the manager along makes it awkward to register a listener before the initialisation has happened.

I prefer this to moving the initialisation into startBroker. The test for a service without a broker address calls ContextHolder.init itself and nothing more, and initialising xUtils for it would quietly change what it proves. Explicit helper calls leave that test exactly as it is. The static startMosquitto is also called from MJpushReceiverTest with its own port, so I leave it alone.

For the topics case I subscribe to T_DOCTOR_1 and T_DOCTOR_2 in one call. The first message to each topic is retained, for the reason the existing comment gives: it reaches the service whenever the subscription lands. I wait for the first message before publishing the second, which fixes the order, and once both have arrived both subscriptions must be in place.

Proving that something does not arrive is the delicate part. Sleeping for a while and finding nothing is slow and weak. Instead I publish "stray" to T_DOCTOR_3 and then "after stray" to T_DOCTOR_2 from the same client at the same quality of service. If the service were wrongly subscribed to T_DOCTOR_3, "stray" should come through ahead of "after stray", so the arrival of the later message is the signal that the stray one has been skipped.

Concretely, a correct service gives "[T_DOCTOR_1:from one, T_DOCTOR_2:from two, T_DOCTOR_2:after stray]". If the stray message leaks, the third entry is T_DOCTOR_3:stray and the string comparison fails, or four entries are already there and the count fails. If only the first topic is subscribed, the list stays at one entry, the wait for two runs out after its 20 s, and the test fails. Today none of these situations can even arise in the test.

For the listeners case I register two recorders on the same manager, publish "to all" and then "to all again", and wait on both lists each time. Waiting on the second list separately matters, because I do not want to assume that both listeners are called before the first wait returns. The final checks compare the first list with the exact string and the second list with the first. A listener that gets "to all" twice ends up with the wrong count or the wrong content. A repeat of the very last message arriving after the wait returns would still escape; the existing test has the same limit.

The texts in the new cases differ from each other and from "hello" and "world". The existing test expects a repeated "hello" to be suppressed, and how the service remembers what it has seen still has to be checked. Distinct texts keep the cases from resting on it, and I deliberately do not pin what happens when the same text goes to two topics. MqttManager comes from getInstance, so it probably outlives a single test along with its listeners; an old recorder then only writes to its own list, and a fresh list per call keeps the tests apart.

The publisher needs attention too. It is a local variable now, and disconnect comes after waitFor(received, 2), so a failed wait skips it. With three tests using a publisher it is better held in a field and disconnected in stop. The helper assigns the field only once connect has returned, so stop never tries to disconnect a client that did not get that far.

Disconnecting can throw, which changes stop a little. It gains a throws clause, and the broker is destroyed in a finally block so that a failing disconnect, or a failing service teardown, cannot leave the process running. The order stays service first and broker last, as the comment there requires, with the publisher in between. In the delivery test the service is destroyed early for the alarm check, and the controller is cleared, so stop simply goes on to the publisher.

The count assertion in waitFor deserves better output now that a test may wait on two lists. At present a wrong count reports only two numbers. With the list in the message, the dropped-topic case reads "Received [T_DOCTOR_1:from one] expected:<2> but was:<1>", which says at once which topic is missing. The comparison itself is untouched.

Everything the delivery test checks today remains: the exact list, the client state through mqttClient.b(), and the ping alarm before and after destroy. It keeps its local app variable, because the alarm lookup uses it. The comments that speak of one delivery test and one listener need to follow, as does the note on the controller field, which currently says that only that test sets it. What remains to be checked is that subscribe starts the service again for a topic already used in an earlier test; I expect it does, since each case depends on the recorded intent.

@@ -1,9 +1,10 @@
 /*
  * Starts a real mosquitto broker on a free loopback port before each test and runs MqttService
- * against it under Robolectric. The delivery test goes through MqttManager, which registers the
- * listener, sets the broker address and starts the service. A separate Paho client then publishes,
- * and the test checks what reached the listener and that destroying the service clears its ping
- * alarm. startBroker runs before each test, and stop tears down the service before the broker.
+ * against it under Robolectric. The delivery tests go through MqttManager, which registers the
+ * listeners, sets the broker address and starts the service. A separate Paho client then publishes,
+ * and the tests check what reached each listener, that only subscribed topics are delivered, and
+ * that destroying the service clears its ping alarm. startBroker runs before each test, and stop
+ * tears down the service, then the publisher, then the broker.
  * waitFor idles the main looper while it polls, so work posted there can reach the listener.
  */
 package com.hk515.framework.mqtt;
@@ -59,9 +60,13 @@
      */
     private int port;
     /**
-     * Only the delivery test sets this; it stays null elsewhere, so stop skips the destroy.
+     * Only the delivery tests set this; it stays null elsewhere, so stop skips the destroy.
      */
     private ServiceController<MqttService> controller;
+    /**
+     * The connected client that the delivery tests publish with; null elsewhere.
+     */
+    private MqttClient publisher;
 
     @Before
     public void startBroker() throws Exception {
@@ -99,41 +104,24 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // The service is destroyed before the broker, so it shuts down while its broker connection
-        // still exists.
-        if (controller != null) controller.destroy();
-        broker.destroy();
+        // still exists. The broker process goes even if something before it fails.
+        try {
+            if (controller != null) controller.destroy();
+            if (publisher != null) publisher.disconnect();
+        } finally {
+            broker.destroy();
+        }
     }
 
     @Test
     public void deliversEachSubscribedMessageOnceToTheListeners() throws Exception {
-        // ContextHolder and xUtils get the application before MqttManager is used.
         Application app = RuntimeEnvironment.getApplication();
-        ContextHolder.init(app);
-        org.xutils.x.Ext.init(app);
-        final List<String> received = new ArrayList<>();
-        MqttManager manager = MqttManager.getInstance();
-        manager.addListener(new MessageListener() {
-            @Override
-            public void onMessageArrived(String topic, String message) {
-                // Each delivery is recorded as "topic:message", in arrival order, for the exact
-                // comparison below.
-                received.add(topic + ":" + message);
-            }
-        });
-        // The port goes in as a string, because setHostPort takes both parts as strings.
-        manager.setHostPort("127.0.0.1", String.valueOf(port));
-        manager.subscribe(app, new String[]{"T_DOCTOR_1"});
-        // Robolectric records started services instead of running them, so the recorded intent is
-        // used to build and start MqttService by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        controller = Robolectric.buildService(MqttService.class, started).create().startCommand(0, 1);
-
-        // The publisher uses its own client id and memory persistence, so it shares no session
-        // with the service.
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "test-publisher", new MemoryPersistence());
-        publisher.connect();
+        MqttManager manager = initManager();
+        List<String> received = recordDeliveries(manager);
+        startServiceAndPublisher(manager, "T_DOCTOR_1");
+
         // retained, so it reaches the service whenever its subscription lands
         publisher.publish("T_DOCTOR_1", "hello".getBytes("UTF-8"), 1, true);
         waitFor(received, 1);
@@ -144,7 +132,6 @@
         // waitFor asserts the size is exactly 2, so a repeated "hello" still fails at the string
         // comparison below.
         waitFor(received, 2);
-        publisher.disconnect();
 
         assertEquals("[T_DOCTOR_1:hello, T_DOCTOR_1:world]", received.toString());
         assertTrue(controller.get().mqttClient.b());
@@ -160,15 +147,92 @@
     }
 
     @Test
+    public void deliversFromEverySubscribedTopicAndNoOther() throws Exception {
+        MqttManager manager = initManager();
+        List<String> received = recordDeliveries(manager);
+        startServiceAndPublisher(manager, "T_DOCTOR_1", "T_DOCTOR_2");
+
+        // Both are retained, and the first arrives before the second is sent, so the order is
+        // fixed and both subscriptions are in place afterwards.
+        publisher.publish("T_DOCTOR_1", "from one".getBytes("UTF-8"), 1, true);
+        waitFor(received, 1);
+        publisher.publish("T_DOCTOR_2", "from two".getBytes("UTF-8"), 1, true);
+        waitFor(received, 2);
+        // Nobody subscribed to T_DOCTOR_3. A leaked "stray" would arrive ahead of the message
+        // sent after it, so no extra waiting is needed to see that it was skipped.
+        publisher.publish("T_DOCTOR_3", "stray".getBytes("UTF-8"), 1, false);
+        publisher.publish("T_DOCTOR_2", "after stray".getBytes("UTF-8"), 1, false);
+        waitFor(received, 3);
+
+        assertEquals("[T_DOCTOR_1:from one, T_DOCTOR_2:from two, T_DOCTOR_2:after stray]", received.toString());
+    }
+
+    @Test
+    public void deliversEachMessageOnceToEveryListener() throws Exception {
+        MqttManager manager = initManager();
+        List<String> first = recordDeliveries(manager);
+        List<String> second = recordDeliveries(manager);
+        startServiceAndPublisher(manager, "T_DOCTOR_1");
+
+        publisher.publish("T_DOCTOR_1", "to all".getBytes("UTF-8"), 1, true);
+        waitFor(first, 1);
+        waitFor(second, 1);
+        publisher.publish("T_DOCTOR_1", "to all again".getBytes("UTF-8"), 1, false);
+        waitFor(first, 2);
+        waitFor(second, 2);
+
+        assertEquals("[T_DOCTOR_1:to all, T_DOCTOR_1:to all again]", first.toString());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void serviceStartedWithoutABrokerAddressStopsCleanly() {
         ContextHolder.init(RuntimeEnvironment.getApplication());
         // With no host or port set, create, start and destroy must all complete without throwing.
         Robolectric.buildService(MqttService.class).create().startCommand(0, 1).destroy();
     }
 
+    /** Gives ContextHolder and xUtils the application before MqttManager is used. */
+    private static MqttManager initManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextHolder.init(app);
+        org.xutils.x.Ext.init(app);
+        return MqttManager.getInstance();
+    }
+
+    /** Registers a new listener and returns its deliveries as "topic:message", in arrival order. */
+    private static List<String> recordDeliveries(MqttManager manager) {
+        final List<String> received = new ArrayList<>();
+        manager.addListener(new MessageListener() {
+            @Override
+            public void onMessageArrived(String topic, String message) {
+                received.add(topic + ":" + message);
+            }
+        });
+        return received;
+    }
+
+    /** Subscribes through the manager, runs the service that this starts and connects the publisher. */
+    private void startServiceAndPublisher(MqttManager manager, String... topics) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The port goes in as a string, because setHostPort takes both parts as strings.
+        manager.setHostPort("127.0.0.1", String.valueOf(port));
+        manager.subscribe(app, topics);
+        // Robolectric records started services instead of running them, so the recorded intent is
+        // used to build and start MqttService by hand.
+        Intent started = shadowOf(app).getNextStartedService();
+        controller = Robolectric.buildService(MqttService.class, started).create().startCommand(0, 1);
+
+        // The publisher uses its own client id and memory persistence, so it shares no session
+        // with the service. The field is set once connected, so stop can always disconnect it.
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "test-publisher", new MemoryPersistence());
+        client.connect();
+        publisher = client;
+    }
+
     /**
      * Polls for up to 20 s, idling the main looper every 50 ms. It then asserts the exact count,
-     * so too many messages also fail.
+     * so too many messages also fail, and a failure names the messages that did arrive.
      */
     private static void waitFor(List<String> received, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -176,6 +240,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(count, received.size());
+        assertEquals("Received " + received, count, received.size());
     }
 }
